The get-in-touch test is hard to follow. Its scenario, a refused send followed by an accepted one, is buried under field values and a dense polling line that mixes condition, looper and sleep. The polling also keeps iterating after the form has been sent. The test should read as the steps it checks, with the same inputs, wait limit and assertions.

The test body works at two levels at once. Six setter calls supply a gender, a name, an email, a phone number and a birthday, and only then does the first `sendForms()` happen, which is meant to go nowhere because the terms are not accepted. After `setTermsAccepted(true)` and the second `sendForms()`, a `repeat(500)` block packs a state comparison, a looper advance and a `Thread.sleep` into one line. A reader has to unpick that line to learn that it only means "wait until the forms are sent".

The wait also has no exit. `repeat(500)` always runs its lambda 500 times, and the `if` only decides whether a turn does any work. If the state becomes `LoadingFormsSuccess` after three working turns, the other 497 turns still read the state and do nothing. That costs almost no time, but it hides the intent, because the code never says that the wait is over.

I move the field values into `fillFormWithoutTerms()` and the polling into `awaitFormsSent()`, both private extensions on `GetInTouchViewModel`. The first name makes the missing terms explicit, which is exactly what the first send depends on. In the second helper, an early `return` on `LoadingFormsSuccess` replaces the inverted condition, so the looper advance and the sleep become plain statements. I considered asserting inside the helper, but the test checks `error` before `loadingState`, and that order is useful: a backend failure shows up as the error itself and not just as a wrong state. The helper therefore only waits, and the test still judges the result. I also leave out stopping early on an error, because that would change how long the test gives the view model to reach success.

With three working turns needed, the new loop does the same three, finds the success state at the start of the fourth and returns. If success never comes, both forms do 500 turns, each advancing the main looper by 100 milliseconds and sleeping for 10, so the limit stays at 50 seconds of looper time and at least 5 seconds of real sleep. Success reached during the very last turn still counts, because the assertions read the state after the wait. One theoretical difference remains: the present loop would resume working if the state left `LoadingFormsSuccess` again, while the new one has already returned. The assertions run straight after it, so such a change would probably surface as a failure or not matter.

The final assertions now take both values from a single read of `getUiState().value`, so `error` and `loadingState` describe the same moment. The expected values stay `null` and `LoadingFormsSuccess`. No new case is needed, since the existing test already exercises both helpers, and no import changes because `ShadowLooper` and `TimeUnit` are still used.

@@ -33,12 +33,7 @@
         // As GetInTouchComposable asks for it (not the US flow, the configuration's ids), with the screen's saved state.
         val ids = ConfigurationIdsModel("cod-208", "p1", "cod-208-ins", 49f)
         val vm = GlobalContext.get().get<GetInTouchViewModel> { parametersOf(false, ids, SavedStateHandle()) }
-        vm.setGenderByOrder(1)
-        vm.setFirstName("Carol")
-        vm.setLastName("Martin")
-        vm.setEmail("carol@pelriria.example")
-        vm.setPhoneNumber("201 555 0123")
-        vm.setBirthDay("31121990")
+        vm.fillFormWithoutTerms()
         // Sent without the terms: nothing goes out and the form shows what is missing.
         vm.sendForms()
         ShadowLooper.idleMainLooper()
@@ -46,10 +41,28 @@
 
         vm.setTermsAccepted(true)
         vm.sendForms()
+        vm.awaitFormsSent()
+        val state = vm.getUiState().value
+        assertEquals(null, state.error)
+        assertEquals(GetInTouchLoadingState.LoadingFormsSuccess, state.loadingState)
+    }
+
+    /** Fills in every personal field; the terms stay as they are. */
+    private fun GetInTouchViewModel.fillFormWithoutTerms() {
+        setGenderByOrder(1)
+        setFirstName("Carol")
+        setLastName("Martin")
+        setEmail("carol@pelriria.example")
+        setPhoneNumber("201 555 0123")
+        setBirthDay("31121990")
+    }
+
+    /** Runs the main looper until the forms are sent, for 500 turns at most. The caller checks the outcome. */
+    private fun GetInTouchViewModel.awaitFormsSent() {
         repeat(500) {
-            if (vm.getUiState().value.loadingState != GetInTouchLoadingState.LoadingFormsSuccess) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(10) }
+            if (getUiState().value.loadingState == GetInTouchLoadingState.LoadingFormsSuccess) return
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
         }
-        assertEquals(null, vm.getUiState().value.error)
-        assertEquals(GetInTouchLoadingState.LoadingFormsSuccess, vm.getUiState().value.loadingState)
     }
 }
